The input page offers separate sizes for the floating microphone and the keyboard microphone, but the keyboard size test only checks that the keyboard size is saved. A slider that also changed the other microphone's size would go unnoticed. The tests should show that setting either size leaves the other as it was, because users adjust the two independently.

The keyboard test opens the input settings, opens the size adjustment, moves `keyboard_microphone_size_slider` to 150 and reads `keyboardMicrophonePercent`. It never reads `bubblePercent`, the field for the floating microphone. The two sliders are reached by the same route, as the comment in that test says, and differ only in their tag and their `AppSettings` field. That makes a mix-up between them a realistic mistake, and nothing in this test would reveal a keyboard slider that writes both fields.

Suppose the floating size is 100 when the page opens and the keyboard slider wrongly stores its value in both fields. Under the present lines the test reads 150 from `keyboardMicrophonePercent` and passes, although the floating microphone has grown to 150 as well. With the new lines the test remembers 100 before the slide, reads 150 afterwards and fails. With a correct slider, `bubblePercent` is still 100 and the test passes.

The opposite direction needs a test of its own. If I moved the floating slider to 150 at the end of the keyboard test, the keyboard size would already be 150, so a floating slider that overwrote it with 150 would look harmless. A separate test that begins from a newly opened settings screen avoids this. It moves `floating_microphone_size_slider` to 150, checks that `bubblePercent` is 150, and checks that `keyboardMicrophonePercent` equals the value read before the slide. I could use two different slider values in one test instead, but I don't know how the sliders round other values, whereas 150 is already known to be stored unchanged for the keyboard slider.

I compare with a value read beforehand and do not write the default into the tests. The default size is not what these tests are about, and changing it should not break them. The comparison has one blind spot: if the untouched size already started at 150, a slider that wrote both fields would leave it at 150 and the check would pass without proving anything. Each test therefore first asserts that the size it expects to stay put is not 150, and gives the actual value as the failure message. I assume that saved settings do not carry over between the tests, which is probably so under Robolectric. If they did carry over, this precondition would fail visibly and the check would not quietly lose its meaning.

The existing assertion that the keyboard size is saved as 150 stays. The new assertions only read settings and use the same `slide` helper, so no application code has to change and no import is needed. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the independence check. What happens when the sizes are reset after both have been changed is a separate question, because these lines do not say whether a reset is meant to cover one microphone or both. I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Covers the microphone rows of the input page. The first test toggles the floating microphone
  * twice and walks the three-step guide, then sets and resets the floating microphone size. The
- * second test sets the keyboard microphone size. Sizes are set by each slider's test tag and read
- * back as percents in AppSettings.
+ * second test sets the keyboard microphone size and the third sets the floating one; both also
+ * check that the size of the other microphone stays as it was. Sizes are set by each slider's test
+ * tag and read back as percents in AppSettings.
  */
 package org.belvotro.app
 
@@ -65,9 +66,26 @@
         val a = openSettings()
         click(a, a.getString(R.string.design_input_settings)); settle(300)
         click(a, a.getString(R.string.mic_adjust_size)); settle(500)
+        // The floating size must not start at 150, or a slider that wrote both fields would pass.
+        val floatingBefore = AppSettings(a).bubblePercent
+        assertTrue(floatingBefore.toString(), floatingBefore != 150)
         // Follows the same route as the floating slider, but with a different tag and a different
         // AppSettings field.
         slide(a, "keyboard_microphone_size_slider", 150f)
         assertEquals(150, AppSettings(a).keyboardMicrophonePercent)
+        assertEquals(floatingBefore, AppSettings(a).bubblePercent)
+    }
+
+    @Test fun theFloatingSizeLeavesTheKeyboardSizeAlone() {
+        val a = openSettings()
+        click(a, a.getString(R.string.design_input_settings)); settle(300)
+        click(a, a.getString(R.string.mic_adjust_size)); settle(500)
+        // The same check in the other direction, from a newly opened screen so that the keyboard
+        // size has not been set to 150 already.
+        val keyboardBefore = AppSettings(a).keyboardMicrophonePercent
+        assertTrue(keyboardBefore.toString(), keyboardBefore != 150)
+        slide(a, "floating_microphone_size_slider", 150f)
+        assertEquals(150, AppSettings(a).bubblePercent)
+        assertEquals(keyboardBefore, AppSettings(a).keyboardMicrophonePercent)
     }
 }
